The multipart body in the image upload service is built in two different ways. The text fields go through a helper, but the file part spells out its own boundary line and Content-Disposition header inline, with the file copy loop stuck into the middle of the request code. The file part's closing CRLF is also folded into the final boundary string. That makes the body format hard to follow and easy to break when one side changes. Every part should be written the same way, and the bytes sent to the server must stay exactly as they are today.

Today onHandleIntent writes the three text fields through writeField. That method emits "--" plus BOUNDARY, a Content-Disposition line naming the field, a blank line, the value in UTF-8 and a CRLF. The image part does not use it. It repeats the "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" prefix by hand, adds the filename and an octet-stream Content-Type, and then runs the buffer copy loop inline. The CRLF that should end the file part is not written with the part. It is glued onto the closing delimiter as "\r\n--" + BOUNDARY + "--\r\n", and a comment explains that one string does two jobs.

The cause is simply that the file part is written beside the helper instead of through it. The boundary prefix and the disposition header now live in two string literals that must agree character for character. The closing string also depends on the file part being last and on it not ending itself. If someone adds a field after the image, or changes how parts open, they have to know about both copies.

I want one place that writes a part header. writePartHeader takes the name and an optional file name. It always writes the boundary line and the Content-Disposition with the name. When a file name is given, it adds "; filename=" with that name and a Content-Type: application/octet-stream line. It ends with the blank line. writeField then reduces to header, value, CRLF. A new writeFile does header, byte copy, CRLF. With every part ending in its own CRLF, the closing delimiter becomes just "--" + BOUNDARY + "--\r\n". I also import IOException so the helpers can declare it plainly, instead of keeping the fully qualified java.io.IOException on writeField.

I could instead pass a full extra-header string into writeField and reuse it for the file. That would still leave the filename and Content-Type text at the call site in onHandleIntent, and writeField would need a byte-array or stream variant anyway. A nullable file name keeps the only variation inside the header writer. It also leaves onHandleIntent reading as a list of parts.

The output must not change, because the server parses it. Take the album field with value "Wedding". Before and after, it is "------AppCardImageBoundary\r\nContent-Disposition: form-data; name=\"album_name\"\r\n\r\nWedding\r\n", since the two dashes come before the four-dash BOUNDARY. Now take a file a.jpg. Today the bytes are "------AppCardImageBoundary\r\nContent-Disposition: form-data; name=\"image\"; filename=\"a.jpg\"\r\nContent-Type: application/octet-stream\r\n\r\n", then the file bytes, then "\r\n------AppCardImageBoundary--\r\n". Under the new lines, writePartHeader produces the same header. writeFile writes the bytes and "\r\n", and the closing write adds "------AppCardImageBoundary--\r\n". Concatenated, the stream is identical.

The edge cases keep their current behaviour. The file name still goes through writeBytes, so any non-ASCII character in it is still reduced to its low byte, exactly as before. A null registration id still reaches String.valueOf in writeField and is sent as "null". The FileInputStream is still opened only after the image header has been written. So a missing file still throws from inside the try after the headers have gone out, and the exception is still only logged. The stream is still closed after the loop in the same way. I leave that as it is, because this work is about the body layout, not resource handling.

Beyond the methods themselves, the comment over the closing write described the folded CRLF and has to be reworded. The class header comment should say that both kinds of part share one header. writeField's Javadoc should describe the shorter body. The BOUNDARY comment stays true: parts open with two dashes before it, and the body closes with two after it. EXTRA_* keys, createService's signature and the logged messages are untouched, so the activity's call and the Robolectric service build in the gallery test behave as they do now.

A test should pin the exact request body, not just the status. Point the upload URL at a local server through the appcard.server property, upload a small known file with a known album and guest type, and compare the received bytes against the literal body above. That covers the blank lines, the single CRLF before the closing delimiter and the trailing "--\r\n". A second case with no registration id saved should show the device_id part carrying "null".

@@ -2,8 +2,8 @@
  * Uploads one image file to the card's server as a multipart/form-data POST, off the main thread.
  * createService packs the path, album, guest type and a position/count label into an Intent. The
  * IntentService then runs onHandleIntent for each such Intent in turn on its worker thread. There
- * the body gets three text fields, written by writeField, and then the file's bytes, and the
- * outcome is only logged.
+ * the body gets three text fields, written by writeField, and then the file part, written by
+ * writeFile; both open with the same part header, and the outcome is only logged.
  */
 package com.prirelor.appcard.service;
 
@@ -19,6 +19,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -79,17 +80,10 @@
             // A registration id that was never saved comes back null, and writeField sends it as
             // the text "null".
             writeField(out, "device_id", PreferenceManager.getRegistrationId(this));
-            out.writeBytes("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"image\"; filename=\""
-                    + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
-            InputStream in = new FileInputStream(file);
-            byte[] buffer = new byte[8192];
-            for (int read; (read = in.read(buffer)) != -1; ) {
-                out.write(buffer, 0, read);
-            }
-            in.close();
-            // Closes the file part, and the trailing two dashes mark it as the last part of the
-            // body.
-            out.writeBytes("\r\n--" + BOUNDARY + "--\r\n");
+            writeFile(out, "image", file);
+            // The trailing two dashes after the boundary mark the file part as the last part of
+            // the body.
+            out.writeBytes("--" + BOUNDARY + "--\r\n");
             out.close();
             // getResponseCode waits for the server's reply; the status is logged and nothing else
             // is done with it.
@@ -103,12 +97,39 @@
     }
 
     /**
-     * Writes one text part: the boundary line, its Content-Disposition header, a blank line, the
-     * value in UTF-8 and a closing CRLF.
+     * Writes one text part: the part header, the value in UTF-8 and a closing CRLF.
      */
-    private void writeField(DataOutputStream out, String name, String value) throws java.io.IOException {
-        out.writeBytes("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name + "\"\r\n\r\n");
+    private void writeField(DataOutputStream out, String name, String value) throws IOException {
+        writePartHeader(out, name, null);
         out.write(String.valueOf(value).getBytes("UTF-8"));
         out.writeBytes("\r\n");
     }
+
+    /**
+     * Writes one file part: the part header with the file's name and an octet-stream type, the
+     * file's bytes as they are and a closing CRLF.
+     */
+    private void writeFile(DataOutputStream out, String name, File file) throws IOException {
+        writePartHeader(out, name, file.getName());
+        InputStream in = new FileInputStream(file);
+        byte[] buffer = new byte[8192];
+        for (int read; (read = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, read);
+        }
+        in.close();
+        out.writeBytes("\r\n");
+    }
+
+    /**
+     * Writes the header every part opens with: the boundary line and its Content-Disposition
+     * header, then, when fileName is not null, the filename and a Content-Type line, and last a
+     * blank line.
+     */
+    private void writePartHeader(DataOutputStream out, String name, String fileName) throws IOException {
+        out.writeBytes("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name + "\"");
+        if (fileName != null) {
+            out.writeBytes("; filename=\"" + fileName + "\"\r\nContent-Type: application/octet-stream");
+        }
+        out.writeBytes("\r\n\r\n");
+    }
 }
